An uploader instance remembers the endpoint, bucket and region of the latest token response, but keeps the OSS client it built for the first one. If a later response names another endpoint or region, the file is still sent through the old client while the returned URL points at the new place. Overlapping uploads on one instance can also pick up each other's bucket or endpoint. Every upload should be sent to, and return a URL for, exactly the destination its own token response named. Callers, URL format, fallback values and failure messages should stay as they are.

The state in this class consists of a nullable `oSSClient` and three string fields, `endpoint`, `bucketName` and `region`. Every successful token response overwrites the three strings. The client, however, is built once, from whatever `endpoint` and `region` hold at that moment. After that, `uploadFile` only calls `updateCredentialProvider` on it and goes straight to `uploadFileInner`.

So the strings and the client can describe different places. The client keeps the first endpoint and region for the life of the instance, while `PutObjectRequest` takes its bucket from the current field and `onSuccess` builds the URL from the current `endpoint` and `bucketName`. Nothing compares the two sides.

Take two uploads in sequence on one instance. The first response names `bucket-a` on `endpoint-a`, and the second names `bucket-b` on `endpoint-b`, with the key `gpx/run.gpx`. Under the present lines the second upload finds `oSSClient` set, swaps the credentials and sends a request for `bucket-b` through a client that still targets `endpoint-a` and signs for the first region. That request probably fails. If it does succeed, the returned URL names `bucket-b` on `endpoint-b`, which is not the endpoint the file was sent to.

The second case needs no failure at all, only overlap. Upload A gets `bucket-a` and starts sending. While it is in flight, upload B's token response arrives and sets `bucketName` to `bucket-b`. When A completes, `onSuccess` reads the field and returns a URL in `bucket-b` for an object that was stored in `bucket-a`. The caller receives a non-null string that looks fine and points at nothing.

How likely the overlap is depends on the callers. Two view models each hold one instance and call `uploadFile(filePath, folder)` from their own functions, and the instance is reused between calls. Whether those calls ever overlap still has to be checked, but `uploadFile` is a suspending function and nothing in these lines keeps two calls apart, so the class should be correct either way.

The root cause is that values belonging to one upload live in fields that belong to the instance. The token response already delivers the credentials, endpoint, bucket and region together, yet `getTokenSuspend` returns only the provider and passes the rest on as a side effect. I want it to return all of them as one value, `UploadToken`, holding the provider and an immutable `Destination`. The three mutable strings then disappear, and no later response can alter what an earlier upload works with.

The smallest alternative is to reset `oSSClient` whenever the endpoint changes. That repairs the sequential case but leaves the overlapping one, because `onSuccess` would still read shared fields. Another option is a mutex around the whole of `uploadFile`. That makes the shared fields safe, but it forces uploads to wait for each other and would still need the client comparison. Passing the values along solves both cases without making any upload wait for another one's transfer.

Building a new client for every upload would also be correct, and it is simpler. However, the present code clearly intends to reuse the client, and in the ordinary case the destination probably never changes. I therefore keep one client together with the `Destination` it was built for, and `clientFor` reuses it when the new token's destination is equal. In that case it calls `updateCredentialProvider`, exactly as today.

`Destination` is a data class, so the comparison covers the endpoint, bucket and region. The client itself is constructed without a bucket, so I could leave the bucket out. I include it because the credentials are swapped on the shared client. If two overlapping uploads use different buckets, credentials meant for `bucket-b` could otherwise be placed on the client that is still sending to `bucket-a`. Separate clients avoid that, at the price of one more construction when the bucket changes.

The client and its destination have to change together, so `clientFor` is marked `@Synchronized`. It does not suspend, which makes an ordinary monitor suitable, and it is held only while a client is chosen or built. Both fields are assigned after construction and `setRegion` have finished. If construction throws, the previous pair therefore stays in place and consistent.

`uploadFileInner` needs to receive the chosen client and the destination as parameters instead of reading fields. When another upload replaces the kept client, the one in flight still holds its own reference and finishes on it. I do not shut the old client down, because an upload may still be using it; it is simply no longer kept. Passing a non-null client also removes the safe call on `asyncPutObject`, which would silently do nothing and leave the coroutine suspended if the field were null.

The URL code moves into `Destination` as `objectUrl`, because it depends only on the endpoint, the bucket and the key. Its rules must not shift: an endpoint that does not start with `http` gets an `https` scheme, an endpoint with a scheme keeps it, the bucket goes in front of the host, and a slash is appended only if one is missing. For the two sequential uploads above, the second now finds that its destination differs from the kept one, gets a client built for `endpoint-b` and returns a URL for `bucket-b` on that same endpoint. In the overlapping case, A returns its URL in `bucket-a` whatever B has received meanwhile.

Around this, behaviour should hold still. The fallback values passed to `StringUtil.orReplace` remain, and now fill local values instead of fields. A null token still leads to the same toast, the same process entry and a null result. The signature of `uploadFile` is untouched, so the calls in both view models compile as before. The comments that describe the fields as a side effect, and the client as the only one ever built, become false and have to be rewritten.

A test should pin down three things. Two successive responses with equal destinations should reuse the client, and a change in any one of endpoint, bucket or region should produce a new one. A response that arrives during an upload must not affect the URL that upload returns. Finally, the URL should be checked for endpoints with and without a scheme, and with and without a trailing slash. The HTTP and OSS calls would need fakes for the first two, and whether the project has a suitable setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to Aliyun OSS and returns the object's public URL, or null when the file is
  * missing, credentials can't be fetched or the upload fails. uploadFile first awaits
- * getTokenSuspend, which returns STS credentials and also fills the endpoint, bucketName and
- * region fields. Only then does it build the OSS client, so the token request has to come first.
- * The one client instance is kept and reused. Both callback-based calls are turned into suspending
+ * getTokenSuspend, which returns STS credentials together with the endpoint, bucket and region they
+ * are for. Only then does it choose the OSS client, so the token request has to come first. A client
+ * is kept and reused as long as those three values stay the same, and a new one is built when any of
+ * them changes. Both callback-based calls are turned into suspending
  * ones with suspendCancellableCoroutine, and failures are shown in a toast and logged through
  * ProcessViewModel.addProcess.
  */
@@ -33,18 +34,49 @@
 class AliYunUploadFile {
 
     /**
-     * Stays null until the first upload that gets credentials, and is reused for every later
-     * upload.
+     * Stays null until the first upload that gets credentials, and is reused for later uploads
+     * that go to clientDestination.
      */
     private var oSSClient: OSSClient? = null
 
     /**
-     * Empty until a token response succeeds; getTokenSuspend writes endpoint, bucketName and
-     * region as a side effect.
-     */
-    private var endpoint = ""
-    private var bucketName = ""
-    private var region = ""
+     * The destination oSSClient was built for. Both fields are only touched in clientFor, so that
+     * they always change together.
+     */
+    private var clientDestination: Destination? = null
+
+    /**
+     * Where one upload goes. All three values come from the same token response.
+     */
+    private data class Destination(
+        val endpoint: String,
+        val bucketName: String,
+        val region: String
+    ) {
+
+        // Public object URL: scheme://bucket.endpoint/key
+        fun objectUrl(key: String): String {
+            var url =
+                if (!endpoint.startsWith("http")) {
+                    "https://$bucketName.$endpoint"
+                } else {
+                    val urlArray = endpoint.split("://")
+                    "${urlArray[0]}://$bucketName.${urlArray[1]}"
+                }
+            if (!url.endsWith("/")) {
+                url += "/"
+            }
+            return url + key
+        }
+    }
+
+    /**
+     * One usable token response: the credentials and the destination they are for.
+     */
+    private class UploadToken(
+        val destination: Destination,
+        val provider: OSSStsTokenCredentialProvider
+    )
 
 
     suspend fun uploadFile(
@@ -58,33 +90,50 @@
         // no screen open; the client takes the application as its context.
         val lifecycleOwner = ProcessLifecycleOwner.get()
 
-        val provider = getTokenSuspend(lifecycleOwner)
-        if (provider == null) {
+        val token = getTokenSuspend(lifecycleOwner)
+        if (token == null) {
             ToastUtils.showLong("当前信号状态弱，数据上传失败")
             ProcessViewModel.addProcess("上传时阿里云Token获取失败")
             return null
         }
 
-        // Once built, the client is reused and takes the credentials fetched for this upload.
-        if (null != oSSClient) {
-            oSSClient?.updateCredentialProvider(provider)
-            return uploadFileInner(filePath, folderName)
+        return uploadFileInner(clientFor(token), token.destination, filePath, folderName)
+    }
+
+
+    /**
+     * Returns a client for the token's destination. An upload still running on a replaced client
+     * holds its own reference to it and finishes there.
+     */
+    @Synchronized
+    private fun clientFor(token: UploadToken): OSSClient {
+        val destination = token.destination
+
+        // For an unchanged destination the client is reused and takes the new credentials.
+        val current = oSSClient
+        if (null != current && destination == clientDestination) {
+            current.updateCredentialProvider(token.provider)
+            return current
         }
 
         val conf = ClientConfiguration()
         // Signature V4 needs a region, which is set just after the client is built.
         conf.signVersion = SignVersion.V4
 
-        oSSClient = OSSClient(
-            Utils.getApp(), endpoint, provider, conf
+        val client = OSSClient(
+            Utils.getApp(), destination.endpoint, token.provider, conf
         )
-
-        oSSClient?.setRegion(region)
-        return uploadFileInner(filePath, folderName)
+        client.setRegion(destination.region)
+
+        oSSClient = client
+        clientDestination = destination
+        return client
     }
 
 
     private suspend fun uploadFileInner(
+        client: OSSClient,
+        destination: Destination,
         filePath: String,
         folderName: String? = FileUtils.getFileExtension(filePath)
     ): String? = suspendCancellableCoroutine { continuation ->
@@ -97,28 +146,16 @@
         } ?: FileUtils.getFileName(filePath))
 
         val request =
-            PutObjectRequest(bucketName, key, filePath)
-
-        oSSClient?.asyncPutObject(
+            PutObjectRequest(destination.bucketName, key, filePath)
+
+        client.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
 
-                    // Public object URL: scheme://bucket.endpoint/key
-                    var url =
-                        if (!endpoint.startsWith("http")) {
-                            "https://$bucketName.$endpoint"
-                        } else {
-                            val urlArray = endpoint.split("://");
-                            "${urlArray[0]}://$bucketName.${urlArray[1]}"
-                        }
-                    if (!url.endsWith("/")) {
-                        url += "/"
-                    }
-
                     continuation.resume(
-                        url + key
+                        destination.objectUrl(key)
                     ) { _, _, _ -> }
                 }
 
@@ -146,7 +183,7 @@
 
     private suspend fun getTokenSuspend(
         lifecycleOwner: LifecycleOwner
-    ): OSSStsTokenCredentialProvider? =
+    ): UploadToken? =
         suspendCancellableCoroutine { continuation ->
 
             EasyHttp.get(lifecycleOwner)
@@ -166,23 +203,26 @@
 
                             continuation.resume(null) { _, _, _ -> }
                         } else {
-                            // The three fields are only updated on a successful response. A failed
-                            // fetch leaves the values from the previous fetch in place.
-                            endpoint = StringUtil.orReplace(
+                            // The destination is returned with the credentials and not stored, so
+                            // a later response can't change it for an upload already running.
+                            val endpoint = StringUtil.orReplace(
                                 result.data!!.endpoint, "oss-cn-beijing.aliyuncs.com"
                             )
-                            bucketName = StringUtil.orReplace(
+                            val bucketName = StringUtil.orReplace(
                                 result.data!!.bucketName, "rocky-fit"
                             )
-                            region = StringUtil.orReplace(
+                            val region = StringUtil.orReplace(
                                 result.data!!.region, "cn-beijing"
                             )
 
                             continuation.resume(
-                                OSSStsTokenCredentialProvider(
-                                    result.data!!.accessKeyId,
-                                    result.data!!.accessKeySecret,
-                                    result.data!!.securityToken
+                                UploadToken(
+                                    Destination(endpoint, bucketName, region),
+                                    OSSStsTokenCredentialProvider(
+                                        result.data!!.accessKeyId,
+                                        result.data!!.accessKeySecret,
+                                        result.data!!.securityToken
+                                    )
                                 )
                             ) { _, _, _ -> }
                         }
